The popup that asks for one profile item accepts the item's present value but does nothing with it. Someone who already answered sees an unmarked option list or a text field that is not filled from that value, and has to remember or retype the old answer. When a non-empty current value is supplied, the popup should open on it: the matching option highlighted and scrolled to, or the text ready in the field for editing. Callers that supply an empty value, or one that matches no option, should see the same opening behaviour as today.

setDetailsBean is handed an itemValue, yet neither of its two modes reads it. In list mode the adapter is attached and the only decision about the opening position is the size check: more than 15 options means the list starts at index 4, otherwise it starts wherever ListView puts it. In text mode the field is made visible and tvitemname gets the label, but nothing is written into et_name. The information needed to show the present answer already arrives and is dropped, so the signature does not have to change.

The highlight mechanism also exists already. When a row is tapped, a loop sets type 1 on the tapped option and 0 on all others, and the adapter draws the marked one as a single blue row. Showing the current answer needs exactly that state before the list is first drawn. I prefer moving the loop into a small helper, markSelected, and calling it from both places over writing a second copy, because the two must agree on what a selected option looks like. The tap path keeps its order: mark, notify the adapter, report the name, close.

Finding the option is a separate small step, indexOfValue, which compares the supplied value with each option's name. The name is the right thing to compare because it is also what a tap passes to xuanzeList, so a value that came out of this popup can go straight back in. The comparison is exact and the first match wins. Calling equals on the supplied value means an option without a name simply fails to match.

Take 20 options where the current value is the name at index 12. Under the present lines the size check applies, the list opens with index 4 at the top, and the value has no influence on which row is marked. With the new lines indexOfValue gives 12, that option gets type 1 and the other 19 get 0, and setSelection(12) asks for that row at the top, as far as the list can scroll. With five options and a match at index 2, nothing is scrolled today; now index 2 is marked and selected too, which helps if the popup is too short for all five.

The fallback matters as much as the match. An empty or null value gives -1, and so does a value that no option carries, for instance one renamed since it was saved. In those cases I leave the options' marks alone and keep the check for more than 15 with its start at index 4. FriendInfoActivity passes an empty string today, so it gets the same opening as before until it starts supplying a real value. Wiping the marks on a miss would be wrong, since a mark may be left from an earlier tap on the same list.

In text mode a non-empty value goes into et_name and the cursor moves to its end, so a correction can start at once. I take the cursor position from et_name.length() and not from the string, because a length limit on the field could shorten the text and an index past its end would throw. An empty value leaves the field untouched. That means text left from an earlier use of the same popup object stays, as it does now; clearing it would alter what present callers get, so I keep that out of this work.

One side effect deserves care: marking writes to the option objects the caller passed in. A tap already does this, but it will now also happen on opening when there is a match. That is probably harmless, since the mark then describes the current answer, and the comment on the helper should say that the caller's objects change.

A test should pin down the match at index 12 of 20, with exactly one option marked, and the unmatched and empty cases, where marks stay as they were and the long list still starts at index 4. For text mode it should check that a supplied value appears with the cursor at its end, and that an empty value does not overwrite the field. A tap after a preselected opening should move the mark to the tapped option and report that option's name.

@@ -5,6 +5,8 @@
  * setDetailsBean then picks the mode from the type code and fills the view. setCallInfoValue must
  * be called before the user picks or submits, because both paths call the callback without
  * checking it. The position and type given to setDetailsBean are passed back in the callback.
+ * A non-empty itemValue is shown as the current answer: the option with that name is marked and
+ * scrolled to, or the text field is filled with it.
  */
 package prironor.gdjxrd.cn.dialog;
 
@@ -107,24 +109,20 @@
             tv_submit.setVisibility(View.GONE);
             InfoAdapter infoAdapter=new InfoAdapter(infos);
             lv_value.setAdapter(infoAdapter);
-            // With more than 15 options, the list opens scrolled so the option at index 4 is at
-            // the top; for 20 options, the first four start out of view.
-            if (infos.size()>15){
+            // The list opens at the current answer when there is one. Otherwise, with more than
+            // 15 options, it opens scrolled so the option at index 4 is at the top; for 20
+            // options, the first four start out of view.
+            int current=indexOfValue(infos,itemValue);
+            if (current>=0){
+                markSelected(infos,current);
+                lv_value.setSelection(current);
+            }else if (infos.size()>15){
                 lv_value.setSelection(4);
             }
             lv_value.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Marks only the tapped option with type 1 and all others with 0, so the
-                    // adapter draws a single blue row. A tap on index 2 of five options sets
-                    // indexes 0, 1, 3 and 4 to 0. This changes the caller's list objects.
-                    for (int i1=0;i1<infos.size();i1++){
-                        if (i==i1){
-                            infos.get(i1).setType(1);
-                        }else {
-                            infos.get(i1).setType(0);
-                        }
-                    }
+                    markSelected(infos,i);
                     infoAdapter.notifyDataSetChanged();
                     // Reads the position field at click time but uses the captured types
                     // parameter, then closes right after reporting the chosen name.
@@ -137,8 +135,35 @@
             tv_submit.setVisibility(View.VISIBLE);
             lv_value.setVisibility(View.GONE);
             tvitemname.setText(itemName);
+            if (itemValue!=null&&!itemValue.isEmpty()){
+                et_name.setText(itemValue);
+                // Uses the field's own length, which an input limit may have shortened.
+                et_name.setSelection(et_name.length());
+            }
         }
         tv_name.setText("您的"+itemName+"?");
+    }
+
+    // Returns the index of the first option named value, or -1 if value is empty or no option
+    // has that name.
+    private int indexOfValue(List<InfoBean.ListDTO.InfoListDTO.SelectListDTO> infos, String value) {
+        if (value==null||value.isEmpty()){
+            return -1;
+        }
+        for (int i=0;i<infos.size();i++){
+            if (value.equals(infos.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks only the option at index with type 1 and all others with 0, so the adapter draws a
+    // single blue row. This changes the caller's list objects.
+    private void markSelected(List<InfoBean.ListDTO.InfoListDTO.SelectListDTO> infos, int index) {
+        for (int i=0;i<infos.size();i++){
+            infos.get(i).setType(i==index?1:0);
+        }
     }
 
     public void setCallInfoValue(InfoValue infoValue){
